Destroying a page after the headline tabs have changed can clear the wrong page's record, or crash when the page's new position lies beyond the recorded pages. It can also hand a removed tab's saved state to the tab that replaces it. Destroying a page should affect only that page, and a removed tab's state should be discarded.

destroyItem treats the position argument as the index of the holder in items. That only holds while the two agree. After a data change, a holder's recorded position probably moves first, and compactItems rebuilds the list later. If the pager destroys a moved page in between, it probably passes the new position while the holder still sits at its old index. With items as [A, B, null, null] and A moved to position 3, the present lines write null into slot 3 and leave A at index 0, although its fragment is queued for removal. A later rebuild can then put that dead holder back at 3. If A moves to position 5 instead, assigning items[5] on this four-element list throws IndexOutOfBoundsException.

The saved state has a related problem. The present condition checks only fragment.isAdded, so a page destroyed because its tab is gone still stores its state under that position. If tab X at position 1 is replaced by tab Y, X's state lands in savedStates[1], where Y's new fragment can probably pick it up.

I look the holder up in items and clear the slot where it is found, so in both examples index 0 becomes null and no other slot is touched. Calling compactItems at the start of destroyItem looks tempting, but the pager may still be asking for the positions of other pages, and a half-updated rebuild could overwrite a live holder. For the state, a negative holder.position marks a removed item, so X leaves savedStates[1] null. The cost is that a tab which is removed and later returns starts fresh.

A holder without data needs an exception: a page restored before its tabs load may look removed although its tab is about to arrive, so I keep storing its state. Tests should pin down a moved page destroyed before the rebuild, both inside and beyond the list size, a replaced tab starting without the old state, and the holder with null data keeping its state. States stored earlier for pages that are not live remain tied to their position, which I leave alone here.

@@ -38,7 +38,8 @@
     private val savedStates = ArrayList<Fragment.SavedState?>()
     /**
      * Indexed by each holder's position, with null where no fragment is live; compactItems
-     * replaces the whole list.
+     * replaces the whole list. After getItemPosition records a move, a holder stays at its old
+     * index until compactItems runs, so its index and its position can differ in between.
      */
     private var items = ArrayList<ItemHolder<T>?>()
     private var primaryFragment: Fragment? = null
@@ -108,9 +109,21 @@
         while (savedStates.size <= position) {
             savedStates.add(null)
         }
+        // A negative position means the item has left the data, so its state must not reach the item
+        // that takes over this position. A holder restored before the data arrived has no item to
+        // compare, and its state is kept for the page rebuilt here.
+        val itemGone = holder.position < 0 && holder.data != null
         // State is saved only for a fragment that is still added; otherwise the slot is cleared.
-        savedStates[position] = if (fragment.isAdded) fragmentManager.saveFragmentInstanceState(fragment) else null
-        this.items[position] = null
+        savedStates[position] = if (fragment.isAdded && !itemGone) {
+            fragmentManager.saveFragmentInstanceState(fragment)
+        } else {
+            null
+        }
+        // The pager may already pass the new position while the holder is still at its old index.
+        val index = this.items.indexOf(holder)
+        if (index >= 0) {
+            this.items[index] = null
+        }
 
         (transaction ?: fragmentManager.beginTransaction().also { transaction = it }).remove(fragment)
     }
